The tests in PhotoJobsTest repeat the same jobs by hand in several places. Three separate loops pick out one component from the editor's tree by some property: the photo field, the scale slider, and the drawing canvas when climbing up from the field. The canvas climb also searches each container twice. The grey PNG is built and written inline even though the test already has a helper that writes a filled image. The tests should read as statements of what they look for and what they write, with each search and each image write done in one place. Every check must stay as strict as it is now.

The file has one generic walker, findAll, which collects every component of a type in depth-first order with a container before its children. On top of it sits find, which returns the first element of that list or null. Every other component lookup in the tests is written out as its own loop. findField walks findAll's result for JComponent and returns the first one whose action map has "photo.centre". The scale-slider lookup in the drop test walks findAll for JSlider and returns the first that is enabled with maximum 200, and it also sets the value to 150 inside the same loop. The canvas climb calls find twice per level: once in the while condition and once more to return the result.

These are all the same operation: the first component of a type, in findAll's order, that passes a test. The cause of the duplication is that find only handles "any component of this type". So each caller that needs a condition copies the loop.

I want a find that takes a Predicate. It returns the first candidate from findAll that passes, or null. The two-argument find becomes that method with a predicate that is always true. It returns the same element it returns today, because the first element of the list is the first one that passes an always-true test. findField shrinks to a single call, and its comment about the centring action moves next to the predicate. The Javadoc on findAll still says that find returns the first match in that order, and that remains true for both forms.

The slider lookup uses the new find with `slider.isEnabled() && slider.getMaximum() == 200`. Setting the value to 150 becomes a separate event-thread call on the returned slider. I keep the comment that explains how the slider is recognised and why 150 means a scale of 1.5. Splitting the lookup from the setValue adds one more trip to the event thread. Nothing happens between the two calls that could change the slider, so the later assertion that the scale is 1.5 sees the same state. There is one edge case. If no slider matches, today the lambda returns null without setting anything, and the test fails on assertEquals(1.5, view.getScale()). After the change, setValue is called on null inside onEdt, the NullPointerException is rethrown on the test thread, and the test still fails. It fails earlier and closer to the cause, so no check becomes looser.

The canvas climb keeps its shape but remembers what it found. The loop assigns the result of find to a local in its condition and returns that local. Suppose the canvas is a child of the field's grandparent but not of its parent. The present code calls find on the parent (null), then on the grandparent (found), then on the grandparent again to return it: three full walks. The new code walks the parent and the grandparent once each and returns the component from the second walk. That is the same object the third walk would have produced, because the hierarchy does not change in between. If the field's own parent already holds the canvas, today that is two walks and it becomes one.

I considered giving findAll a predicate instead and keeping find as "first of the list". But findAll's only other job is to feed find, and the list is needed anyway. Putting the filter in find keeps findAll's contract as it is and changes no existing call.

I also looked at the two places that look up components in loops over windows and lists. The answering timer finds the first JOptionPane in a window and then checks that its value is uninitialised. Folding that check into a predicate would change which pane it picks if a window ever held two: it would take the first unanswered pane rather than the first pane. So I leave it alone. The Selector loop in the removal test sets the selection on every list whose model is the photo list, not just the first one. Turning it into find would also change behaviour in principle, so it stays as well. The refactor is limited to lookups that already mean "the first match".

The second duplication is in the import test. It builds a TYPE_BYTE_GRAY BufferedImage, resolves a file in the temp dir, and calls ImageIO.write by hand. That is exactly what the image helper does, except the helper is fixed to TYPE_INT_RGB and fills the image with a colour. I give image a variant that takes the image type. The existing five-argument form delegates to it with TYPE_INT_RGB, so the photo.jpg, photo.png, colour.jpg and last.png calls do not change. The grey file then becomes one call: 300 by 200, "png", TYPE_BYTE_GRAY, filled with Color.BLACK. A freshly made BufferedImage holds all-zero samples, and black in a byte-grey image is sample 0. Filling with black therefore writes the same pixels as the present unfilled image, and the PNG writer sees the same grey raster. The import still receives a 300-wide grey PNG. The width assertion still expects 640, 300, 300 in file order with notes.jpg left out, and it still holds. I keep a short comment saying that the file is grey, because the test's point is that a grey PNG is accepted.

The order in which files are created does not change, since the grey file is still written first and the others are written while the list is built. The test only depends on the order of files in the list passed to importPhotos, and that is unchanged: colour.jpg, grey.png, notes.jpg, last.png.

The new find needs java.util.function.Predicate imported. It sits beside the BooleanSupplier import that is already there. No other new library calls are needed. The predicate version uses only findAll, and image only changes which constructor argument it passes to BufferedImage.

Nothing outside the test class calls these private helpers, so no names other code might rely on are touched. All three tests keep every assertion with the same expected values and messages. The message box text, the folder contents check, the offsets, the orientation value 8, the corner comparison and the slider value 100 after fitting all stay as they are. The only runtime differences are fewer redundant tree walks, one more trip to the event thread, and an earlier failure if the scale slider cannot be found.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -155,24 +156,36 @@
         return found;
     }
 
+    /**
+     * The first component of the type, in findAll's order, that passes the test, or null if none
+     * does.
+     */
+    private static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
+        for (T candidate : findAll(c, type, new ArrayList<>())) {
+            if (test.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static <T> T find(Container c, Class<T> type) {
-        List<T> found = findAll(c, type, new ArrayList<>());
-        return found.isEmpty() ? null : found.get(0);
+        return find(c, type, candidate -> true);
     }
 
     /** The first photo field of the page in the editor. */
     private static JComponent findField(Container c) {
-        for (JComponent child : findAll(c, JComponent.class, new ArrayList<>())) {
-            // The photo field is known by the centring action in its action map.
-            if (child.getActionMap().get("photo.centre") != null) {
-                return child;
-            }
-        }
-        return null;
+        // The photo field is known by the centring action in its action map.
+        return find(c, JComponent.class, child -> child.getActionMap().get("photo.centre") != null);
     }
 
     private File image(String name, int width, int height, Color colour, String format) throws Exception {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return image(name, width, height, colour, format, BufferedImage.TYPE_INT_RGB);
+    }
+
+    private File image(String name, int width, int height, Color colour, String format, int type)
+        throws Exception {
+        BufferedImage image = new BufferedImage(width, height, type);
         Graphics g = image.getGraphics();
         g.setColor(colour);
         g.fillRect(0, 0, width, height);
@@ -203,9 +216,8 @@
 
     @Test
     void addedPhotosGetTheirFoldersAndRefusedOnesAMessage() throws Exception {
-        BufferedImage grey = new BufferedImage(300, 200, BufferedImage.TYPE_BYTE_GRAY);
-        File greyPng = dir.resolve("grey.png").toFile();
-        ImageIO.write(grey, "png", greyPng);
+        // A grey PNG, black as a fresh grey image would be.
+        File greyPng = image("grey.png", 300, 200, Color.BLACK, "png", BufferedImage.TYPE_BYTE_GRAY);
         // Text under a .jpg name, so the import has to judge the content, not the extension.
         File text = dir.resolve("notes.jpg").toFile();
         Files.writeString(text.toPath(), "not an image");
@@ -277,10 +289,11 @@
         XSVGComponent canvas = onEdt(() -> {
             // Climbs from the field to the first ancestor that holds the drawing canvas.
             Container c = field.getParent();
-            while (find(c, XSVGComponent.class) == null) {
+            XSVGComponent found;
+            while ((found = find(c, XSVGComponent.class)) == null) {
                 c = c.getParent();
             }
-            return find(c, XSVGComponent.class);
+            return found;
         });
         // Polled, as the pyramid may be drawn after the drop. A summed channel difference below 30
         // allows for JPEG and scaling error.
@@ -325,15 +338,12 @@
         assertEquals(0.0, view.getXOffset());
         assertEquals(0.0, view.getYOffset());
 
-        JSlider scale = onEdt(() -> {
-            for (JSlider slider : findAll(gui, JSlider.class, new ArrayList<>())) {
-                // The scale slider is told apart as the enabled one with maximum 200. Its value is
-                // a percentage, so 150 gives scale 1.5.
-                if (slider.isEnabled() && slider.getMaximum() == 200) {
-                    slider.setValue(150);
-                    return slider;
-                }
-            }
+        // The scale slider is told apart as the enabled one with maximum 200. Its value is a
+        // percentage, so 150 gives scale 1.5.
+        JSlider scale = onEdt(() -> find(gui, JSlider.class,
+            slider -> slider.isEnabled() && slider.getMaximum() == 200));
+        onEdt(() -> {
+            scale.setValue(150);
             return null;
         });
         assertEquals(1.5, view.getScale());
